The news tab never shows how many new articles are waiting. The main activity passes the count to the tab host through setNumberBadgeNews, but the host only stores it in a field and nothing ever reads it back, so the number never reaches the screen. Users should see the count as a small badge next to the news title. It should be hidden when the count is zero, capped to a short label for large counts, and follow the font scale and dark mode. A badge that makes the tabs wider must also bring up the scroll arrows.

Right now the fragment keeps a private numberBadgeNews field. setNumberBadgeNews only assigns it, and onRootViewReady calls setNumberBadgeNews(numberBadgeNews) with the stored value, which again only assigns it. The main activity calls setNumberBadgeNews on this fragment when it has a count, so the data arrives. It just ends in a field with no reader. The missing piece is purely presentation: a badge in the news tab that reflects the field.

Each tab today gets a bare TextView as its custom view. That TextView is built in two almost identical places, updateFontForTabTrip and updateTabColors. Both check getCustomView, create a bold, all-caps TextView at size 12 with the tab text, cast the custom view back to TextView, apply tablet ellipsizing, scale it, colour it by a position and set centre alignment. The only differences are where the selected position comes from (viewPager.getCurrentItem() versus the argument), the early return on a null tabStrip, the surrounding try/catch, and the final checkTabsWidth call in updateFontForTabTrip. A badge needs a second view next to the title, so the custom view has to become a container. If I left both copies in place, I would have to teach both of them about the container and about the cast that now fails. That is why I am folding them into one shared styling method that takes the selected position.

I considered Material's built-in tab badge drawable. It would avoid the container. But this file does not use it anywhere, and I cannot be sure the Material version in the build offers it. The text views also need the same FontManager scaling as the titles. A plain TextView badge inside a horizontal LinearLayout only uses classes the file already imports, plus GradientDrawable and Gravity from the platform. It also goes through TextViewUtil.scaleUp like the titles. So I build the custom view as a centred horizontal LinearLayout. It holds the title TextView and, only for the tab at TAB_NEWS, a badge TextView with a left margin. I find both children later by string tags rather than by keeping field references, because TabLayout owns the tab views and may rebuild them.

The shared method, styleTabs, walks the tabs and gets each title through a small lookup. The lookup creates the container when the tab has no custom view yet, then finds the view carrying the title tag. If some other code ever sets a custom view without that tag, the lookup returns null and the tab is skipped instead of throwing a ClassCastException. At the end of the loop, styleTabs refreshes the news badge. Every path that restyles titles therefore restyles the badge too: font change events, configuration changes and tab selection.

The current code calls TextViewUtil.scaleUp twice per title, both times with FontManager.getOriginSize(textView) and the same scale. Since the size is always computed from the origin size, the second call should land on the same value as the first, so the shared method calls it once. That is the one point I would verify against scaleUp when testing at a non-default font scale. updateFontForTabTrip keeps its early return on a null tabStrip, its swallowing try/catch and its trailing checkTabsWidth(). updateTabColors keeps its public signature and simply delegates, so the tab-selected listener still recolours by the newly selected position.

The badge refresh reads numberBadgeNews and sets the badge to GONE when the count is zero or negative. Otherwise it sets the text, capped at 99 so that anything larger reads "99+". It scales the text, colours it with the same getColor pairs the file already uses for the background and for the indicator and arrows, and gives it a rounded GradientDrawable background. For the background I use the white and dark-mode yellow pair as the fill and the primary colour pair as the text, so the badge mirrors the indicator in both modes. Because getColor chooses between the pairs, the badge has to be recoloured when the mode changes. uiMode is where the rest of the view is recoloured, so uiMode also calls the badge refresh.

setNumberBadgeNews becomes more than a setter. It remembers the old value, stores the new one, and returns early while tabStrip is null. That covers the activity setting a count before the view exists; the stored value is picked up later by styleTabs during onRootViewReady. With a bound view it refreshes the badge and, if the value actually changed, calls checkTabsWidth. The existing call in onRootViewReady happens before updateFontForTabTrip has built any custom views. At that moment the badge refresh finds no custom view on the news tab and returns quietly, and the value is unchanged, so no width check is queued. The badge then appears when updateFontForTabTrip runs a few lines later.

The width recheck matters because the tabs are set to wrap their content. A badge makes the news tab wider, and going from "9" to "10" or to "99+" widens it again. checkTabsWidth sums the tab view widths and compares the sum with the device width to toggle the arrows. Without a recheck, a badge could push the strip past the screen width while the arrows stay hidden. With four tabs already at 1080 pixels on a 1080 pixel screen, for example, the current comparison of 1080 > 1080 is false. A badge adding some twenty pixels would make it true, and only a fresh check notices that.

Calling checkTabsWidth from setNumberBadgeNews raises a lifetime issue the current code mostly avoided. The check waits 600 ms and then touches tabStrip and, through setArrowsVisible, the arrow buttons. The view binding nulls these fields on unbind, so a count arriving just before the view is torn down could reach a null tabStrip inside that delayed runnable. I add a null check before posting and another inside the posted lambda. In both cases the run is skipped, because there is nothing left to measure.

Take a count of 5 as an example. Today setNumberBadgeNews(5) stores 5 and the news tab still shows only its title. With the new lines, the news tab shows its title followed by a small rounded badge reading "5", and the arrows are re-evaluated 600 ms later. With a count of 150, the badge reads "99+". Setting the count back to 0 hides the badge with GONE, so the tab shrinks back to its title width, and because the value changed the arrows are checked again.

I deliberately do not clear the count when the news tab is selected. Whoever supplies the number presumably knows when items count as seen, and the activity already pushes new values through the same setter. Resetting it here would quietly change the meaning of that call.

Other tabs get no badge view at all, so their layout is a container with a single title, which looks the same as before. The container is centred, and the title keeps TEXT_ALIGNMENT_CENTER and the tablet single-line ellipsis. TalkBack reads a container's child texts, so the news tab should be announced with its count without any extra wiring.

To test, I would check these cases. The badge is hidden at 0 and at negative values. It shows the exact number at 1 and at 99, and "99+" at 100. A count set before the view is created appears once the view is ready. Toggling dark mode recolours the badge. A font scale change resizes the badge along with the titles. On a narrow screen, a badge that pushes the total tab width past the screen width makes both arrows visible. Destroying the view right after setting a count must not crash when the delayed width check runs.

@@ -6,17 +6,20 @@
  * tab request left in needGoToPage and bundleGoToPage is applied in onResume, and a TV channel
  * jump is handed to the TV fragment once it exists. It also restyles tab titles on font or
  * configuration change, shows scroll arrows when the tabs are wider than the screen, and shows a
- * spotlight guide once both the root view and options menu are ready.
+ * spotlight guide once both the root view and options menu are ready. The news count passed to
+ * setNumberBadgeNews is shown as a badge next to the news tab title.
  */
 package pl.prinodex.polsatsport.fragment;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -67,6 +70,17 @@
 
     private static final String TAG = "AppBarMainFragment";
     /**
+     * Tags used to find the title and the badge inside each tab's custom view.
+     */
+    private static final String TAG_TAB_TITLE = "tab_title";
+    private static final String TAG_TAB_BADGE = "tab_badge";
+    private static final int TAB_TITLE_SIZE = 12;
+    private static final int TAB_BADGE_SIZE = 10;
+    /**
+     * Counts above this are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Keyed by tab position 0 to 3 and filled by both getItem and instantiateItem, so fragments
      * restored by the FragmentManager are found here too.
      */
@@ -76,6 +90,9 @@
      * goToPageTVProgram or the adapter, each of which resets it.
      */
     public int needGoToPage = -1;
+    /**
+     * Shown in the badge on the news tab; zero or less hides the badge.
+     */
     private int numberBadgeNews = 0;
 
     /**
@@ -174,42 +191,14 @@
     }
 
     /**
-     * Gives each tab a custom bold, all-caps 12sp TextView, scales it by the current FontManager
-     * scale and colours it by the pager's current page; since scaled text changes tab widths, it
-     * ends by rechecking overflow.
+     * Gives each tab a custom view with a bold, all-caps 12sp title, scales the title by the
+     * current FontManager scale, colours it by the pager's current page and refreshes the news
+     * badge; since scaled text and the badge change tab widths, it ends by rechecking overflow.
      */
     private void updateFontForTabTrip() {
-        int title_size = 12;
         if(tabStrip == null) return;
         try {
-            for (int j = 0; j < tabStrip.getTabCount(); j++) {
-                TabLayout.Tab tab = tabStrip.getTabAt(j);
-                if (tab == null) continue;
-                // The custom view is made once per tab; later calls only restyle it.
-                if (tab.getCustomView() == null) {
-                    TextView textView = new TextView(getActivity());
-                    textView.setTextSize(title_size);
-                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                    textView.setText(tab.getText());
-                    textView.setAllCaps(true);
-                    tab.setCustomView(textView);
-                }
-
-                TextView textView = (TextView) tab.getCustomView();
-                // On tablets titles stay on one line and are cut with an ellipsis.
-                if (PolsatApplication.isTablet()) {
-                    textView.setSingleLine(true);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                TextViewUtil.scaleUp(textView, FontManager.getOriginSize(textView), FontManager.getDefault().getScale());
-                int textColor = (j == viewPager.getCurrentItem()) ?
-                        getColor(R.color.tab_layout_text_selected, R.color.tab_layout_text_selected_dark_mode) :
-                        getColor(R.color.tab_layout_text_unselected, R.color.tab_layout_text_unselected_dark_mode);
-                textView.setTextColor(textColor);
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-                TextViewUtil.scaleUp(textView, FontManager.getOriginSize(textView), FontManager.getDefault().getScale());
-            }
+            styleTabs(viewPager.getCurrentItem());
         } catch (Exception e) {
         }
         checkTabsWidth();
@@ -391,7 +380,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The view may be gone by the time the delay ends, for example when a badge update
+                // came just before the fragment's view was destroyed.
+                if (tabStrip == null) return;
                 tabStrip.post(() -> {
+                    if (tabStrip == null) return;
                     int totalwidth = 0;
                     for(int i = 0;i < tabStrip.getTabCount();i++){
                         TabLayout.Tab tab = tabStrip.getTabAt(i);
@@ -561,8 +554,16 @@
         }
     }
 
+    /**
+     * Stores the count and, once the view exists, shows it on the news tab. A changed count can
+     * change the tab width, so overflow is rechecked then.
+     */
     public void setNumberBadgeNews(int numberBadgeNews) {
+        int previous = this.numberBadgeNews;
         this.numberBadgeNews = numberBadgeNews;
+        if (tabStrip == null) return;
+        updateBadgeNews();
+        if (previous != numberBadgeNews) checkTabsWidth();
     }
 
     /**
@@ -631,34 +632,114 @@
      * tab widths.
      */
     public void updateTabColors(int position){
-        int title_size = 12;
-
+        styleTabs(position);
+    }
+
+    /**
+     * Shared by updateFontForTabTrip and updateTabColors: builds missing tab views, scales each
+     * title and gives the title at selectedPosition the selected colour, then refreshes the news
+     * badge.
+     */
+    private void styleTabs(int selectedPosition) {
         for (int j = 0; j < tabStrip.getTabCount(); j++) {
             TabLayout.Tab tab = tabStrip.getTabAt(j);
             if (tab == null) continue;
-            if (tab.getCustomView() == null) {
-                TextView textView = new TextView(getActivity());
-                textView.setTextSize(title_size);
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                textView.setText(tab.getText());
-                textView.setAllCaps(true);
-                tab.setCustomView(textView);
-            }
-
-            TextView textView = (TextView) tab.getCustomView();
+
+            TextView textView = getTabTitleView(tab);
+            if (textView == null) continue;
+            // On tablets titles stay on one line and are cut with an ellipsis.
             if (PolsatApplication.isTablet()) {
                 textView.setSingleLine(true);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
             }
             TextViewUtil.scaleUp(textView, FontManager.getOriginSize(textView), FontManager.getDefault().getScale());
-            int textColor = (j == position) ?
+            int textColor = (j == selectedPosition) ?
                     getColor(R.color.tab_layout_text_selected, R.color.tab_layout_text_selected_dark_mode) :
                     getColor(R.color.tab_layout_text_unselected, R.color.tab_layout_text_unselected_dark_mode);
             textView.setTextColor(textColor);
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-            TextViewUtil.scaleUp(textView, FontManager.getOriginSize(textView), FontManager.getDefault().getScale());
-        }
+        }
+        updateBadgeNews();
+    }
+
+    /**
+     * Returns the title inside the tab's custom view, building the custom view once per tab. A
+     * custom view without a tagged title gives null.
+     */
+    private TextView getTabTitleView(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(createTabView(tab));
+        }
+        View titleView = tab.getCustomView().findViewWithTag(TAG_TAB_TITLE);
+        return titleView instanceof TextView ? (TextView) titleView : null;
+    }
+
+    /**
+     * A centred row with the bold, all-caps title; the news tab also gets a hidden badge after
+     * the title.
+     */
+    private View createTabView(TabLayout.Tab tab) {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER);
+
+        TextView titleView = new TextView(getActivity());
+        titleView.setTag(TAG_TAB_TITLE);
+        titleView.setTextSize(TAB_TITLE_SIZE);
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        titleView.setText(tab.getText());
+        titleView.setAllCaps(true);
+        container.addView(titleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (tab.getPosition() == TAB_NEWS) {
+            TextView badgeView = new TextView(getActivity());
+            badgeView.setTag(TAG_TAB_BADGE);
+            badgeView.setTextSize(TAB_BADGE_SIZE);
+            badgeView.setTypeface(badgeView.getTypeface(), Typeface.BOLD);
+            badgeView.setGravity(Gravity.CENTER);
+            badgeView.setSingleLine(true);
+            int padding = dpToPx(4);
+            badgeView.setPadding(padding, 0, padding, 0);
+            badgeView.setMinWidth(dpToPx(16));
+            badgeView.setVisibility(View.GONE);
+            LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            badgeParams.leftMargin = dpToPx(4);
+            container.addView(badgeView, badgeParams);
+        }
+        return container;
+    }
+
+    /**
+     * Shows numberBadgeNews on the news tab, capped at MAX_BADGE_COUNT followed by a plus sign, or
+     * hides the badge for zero or less. Does nothing until the news tab's custom view exists.
+     */
+    private void updateBadgeNews() {
+        if (tabStrip == null) return;
+        TabLayout.Tab tab = tabStrip.getTabAt(TAB_NEWS);
+        if (tab == null || tab.getCustomView() == null) return;
+        View view = tab.getCustomView().findViewWithTag(TAG_TAB_BADGE);
+        if (!(view instanceof TextView)) return;
+        TextView badgeView = (TextView) view;
+
+        if (numberBadgeNews <= 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setText(numberBadgeNews > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(numberBadgeNews));
+        TextViewUtil.scaleUp(badgeView, FontManager.getOriginSize(badgeView), FontManager.getDefault().getScale());
+        badgeView.setTextColor(getColor(R.color.colorPrimary, R.color.colorPrimary_dark_mode));
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(dpToPx(8));
+        background.setColor(getColor(R.color.white, R.color.yellow_pilne_dark_mode));
+        badgeView.setBackground(background);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -689,5 +770,7 @@
         tabStrip.setSelectedTabIndicatorColor(getColor(R.color.white, R.color.yellow_pilne_dark_mode));
         imgArrowLeft.setColorFilter(getColor(R.color.white, R.color.yellow_pilne_dark_mode));
         imgArrowRight.setColorFilter(getColor(R.color.white, R.color.yellow_pilne_dark_mode));
+        // The badge colours depend on the mode too.
+        updateBadgeNews();
     }
 }
